The heavy punch test covers only the opening moment of the ability. It checks that the punch starts, that the cooldown counter is set to half the configured ticks, that a second start is refused, and that a titan in front takes the damage. Nothing checks that the punch is aimed: a titan behind the attacker could be hit just the same. Nothing checks that the punch becomes usable again once the cooldown has run out. The cooldown policy is tested only at 0 %. I want tests for these cases as well, so a regression in aim, cooldown expiry or percentage scaling fails a test.

The file has two tests today. The first saves the attack.4 cooldown at 50 % and builds an attack titan at 100 64 100. It spawns a plain titan at z 104 with a chat command and finds it by scanning the world's entities for z 104. It then starts a heavy punch and checks three things: the heavy cooldown counter equals Math.round of half the configured ticks, a second start is refused, and the target loses the configured mob damage after the punch's duration is ticked. The second test saves 0 % and pins three edge cases of CooldownPolicy212.ticks: a base of 200 gives 1, a base of 0 gives 0, and an unknown id keeps its base of 200.

That covers the start of the punch and the floor of the policy, and nothing between. The first test's name says the punch lands on "the titan in front", but only a titan in front is ever spawned. A punch that hit everything within four blocks in any direction would pass. The cooldown is checked only at the moment it is set. If the counter never counted down, or counted down but the start check compared against the wrong value, the attack titan could never punch again and no test would notice. The policy is exercised only at 0 %, where the one-tick floor hides the actual scaling. The 50 % rounding example in the comment (200 gives 100, 101 gives 51) is asserted only indirectly, through whatever value the config happens to hold.

Any new test about aim has to repeat the same setup: build the attack titan at 100 64 100 facing +z, spawn a plain titan at some z, and find it again. Pasting that block into three tests would be worse than pulling it into two small private helpers. One builds and places the attack titan. The other spawns a titan at a given z through TestHost.type and returns the first TitanEntity found at that z. The attack titan sits at z 100, so a scan for z 104 or z 96 cannot pick it up. The existing test switches to these helpers, keeps its comment about yaw 0 facing +z, and gains an assertNotNull on the target. A missing spawn then fails with a message instead of a NullPointerException on method_6032. That only adds a check.

For aim, the new test spawns the plain titan at z 96, four blocks behind an attacker facing +z. This mirrors the front case exactly, so the only difference is direction. It starts the punch, ticks the counters for heavyPunchDurationTicks, and asserts the health is unchanged within the same 0.01 tolerance. The titan is stored in the existing target field, so the @AfterEach restore already removes it and no new field is needed.

For expiry, the test starts a punch at 50 % and takes the expected counter value, Math.round(heavyPunchCooldownTicks * 0.5). It ticks exactly that many times, then asserts the counter reads 0 and that startHeavyPunch returns true again. This assumes the counter drops by one per tick, which is probably how the counters work, since the existing test measures the punch duration in ticks of the same method. The test says so in a comment. With a configured cooldown of 200, the counter starts at 100 and reaches 0 after 100 ticks. The punch duration elapses inside that window, and with no target nearby the ticks during the punch should have nothing to hit.

I compare against 0 and use a long loop index so the test compiles whether get returns int or long, as the existing assertEquals against Math.round's long already does. I considered ticking until startHeavyPunch succeeds, with a safety bound. That would pass even if the counter expired early or late, and the point is to pin the exact length.

For the policy, a new test saves 50 % and asserts the examples the existing comment spells out: ticks("titan", "attack.4", 200) is 100 and ticks with 101 is 51. The unknown id keeps 200 at this percentage too. It then saves 100 % and asserts a base of 200 comes back unchanged. Today, with only the 0 % case, a policy that returned min(1, base) for every configured id would pass. Under the new test the 50 % assertions fail for it, because 200 would come back as 1 rather than 100. The test relies on the policy reading the saved settings on each call, as the 0 % test already does after its own save.

The header comment at the top describes the file's contents, so it has to name the new cases: the titan behind, the re-start after the cooldown runs out, and the scaling at 50 % and 100 %. The restore method needs no change. It already saves the captured settings back and removes both titan fields.

None of the existing assertions are loosened. The first test keeps the exact cooldown value, the refusal, and the clamped damage check. The 0 % policy test is left as it is. Apart from assertNotNull, each new test uses only calls the file already makes: the counters' start, get and tick, CooldownPolicy212.ticks, TestHost.type, and the entity methods already in use. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the attack titan's heavy punch and the cooldown policy. With the attack.4 cooldown at 50
  * %, starting a punch sets the heavy cooldown counter to half the configured ticks, and a second
  * start is refused. Ticking the counters for the punch's duration takes the configured mob damage
- * off a titan four blocks ahead. A second test pins the policy's edge cases. Settings are saved
- * back and both titans removed after each test.
+ * off a titan four blocks ahead, leaves a titan four blocks behind untouched, and once the halved
+ * cooldown has been ticked away the punch can start again. Further tests pin the policy's edge
+ * cases and its scaling at 50 % and 100 %. Settings are saved back and both titans removed after
+ * each test.
  */
 package calnonor.aot.balance;
 
@@ -46,18 +48,31 @@
         BalanceSettings212.save(next);
     }
 
+    /** Builds the attack titan at 100 64 100; at yaw 0 it faces +z. */
+    private AttackTitanEntity spawnAttack(class_3218 world) {
+        AttackTitanEntity titan = new AttackTitanEntity(null, world);
+        titan.method_5814(100, 64, 100);
+        world.method_8649(titan);
+        return titan;
+    }
+
+    /** Spawns a plain titan at x 100, y 64 and the given z, and returns the titan found there. */
+    private TitanEntity spawnTitanAt(class_3218 world, int z) {
+        TestHost.type("spawn dannys-aot:titan 100 64 " + z);
+        for (class_1297 e : world.method_27909()) if (e instanceof TitanEntity t && e.method_23321() == z) return t;
+        return null;
+    }
+
     @Test
     void heavyPunchStartsThePolicyCooldownAndLandsOnTheTitanInFront() throws IOException {
         class_3218 world = TestHost.get().server().method_30002();
         cooldown("50");
         var cfg = CalnoNorTitanBalance.get().attackAbilities;
-        attack = new AttackTitanEntity(null, world);
-        attack.method_5814(100, 64, 100);
-        world.method_8649(attack);
-        TestHost.type("spawn dannys-aot:titan 100 64 104"); // yaw 0 faces +z
+        attack = spawnAttack(world); // yaw 0 faces +z
         // The target is the titan at z 104: the attack titan stands at z 100 facing +z, so the
         // target is four blocks straight ahead.
-        for (class_1297 e : world.method_27909()) if (e instanceof TitanEntity t && e.method_23321() == 104) target = t;
+        target = spawnTitanAt(world, 104);
+        assertNotNull(target, "titan in front");
         float health = target.method_6032();
 
         assertTrue(CalnoNorAttackAbilityCounters.startHeavyPunch(attack));
@@ -72,6 +87,37 @@
     }
 
     @Test
+    void heavyPunchLeavesTheTitanBehindUntouched() throws IOException {
+        class_3218 world = TestHost.get().server().method_30002();
+        cooldown("50");
+        var cfg = CalnoNorTitanBalance.get().attackAbilities;
+        attack = spawnAttack(world);
+        // Facing +z from z 100, a titan at z 96 stands four blocks straight behind.
+        target = spawnTitanAt(world, 96);
+        assertNotNull(target, "titan behind");
+        float health = target.method_6032();
+
+        assertTrue(CalnoNorAttackAbilityCounters.startHeavyPunch(attack));
+        for (int i = 0; i < cfg.heavyPunchDurationTicks; i++) CalnoNorAttackAbilityCounters.tick(attack);
+        assertEquals(health, target.method_6032(), 0.01F);
+    }
+
+    @Test
+    void heavyPunchCanStartAgainOnceTheCooldownRunsOut() throws IOException {
+        class_3218 world = TestHost.get().server().method_30002();
+        cooldown("50");
+        var cfg = CalnoNorTitanBalance.get().attackAbilities;
+        attack = spawnAttack(world);
+
+        assertTrue(CalnoNorAttackAbilityCounters.startHeavyPunch(attack));
+        // The counter drops by one per tick, so the halved cooldown runs out after that many ticks.
+        long ticks = Math.round(cfg.heavyPunchCooldownTicks * 0.5);
+        for (long i = 0; i < ticks; i++) CalnoNorAttackAbilityCounters.tick(attack);
+        assertEquals(0, CalnoNorAttackAbilityCounters.get(attack, CalnoNorAttackAbilityCounters.HEAVY_COOLDOWN));
+        assertTrue(CalnoNorAttackAbilityCounters.startHeavyPunch(attack), "cooldown over");
+    }
+
+    @Test
     void cooldownPolicyKeepsAtLeastOneTick() throws IOException {
         cooldown("0");
         // At 0 % a base of 200 still gives 1 tick, a base of 0 stays 0, and an id with no setting
@@ -80,4 +126,16 @@
         assertEquals(0, CooldownPolicy212.ticks("titan", "attack.4", 0));
         assertEquals(200, CooldownPolicy212.ticks("titan", "unknown.1", 200));
     }
+
+    @Test
+    void cooldownPolicyScalesTheBaseByThePercentage() throws IOException {
+        cooldown("50");
+        // At 50 % a base of 200 gives 100 and 101 gives 50.5, which rounds to 51; an id with no
+        // setting still keeps its base.
+        assertEquals(100, CooldownPolicy212.ticks("titan", "attack.4", 200));
+        assertEquals(51, CooldownPolicy212.ticks("titan", "attack.4", 101));
+        assertEquals(200, CooldownPolicy212.ticks("titan", "unknown.1", 200));
+        cooldown("100");
+        assertEquals(200, CooldownPolicy212.ticks("titan", "attack.4", 200));
+    }
 }
